Clicking something that is not one of the four main menu buttons still posts a page-change request, with page_id 0 and Level 2. There is no page 0, so the page switcher gets a request it cannot honour. When the clicked view is not one of the four buttons, the menu should make no page-change request at all, and the stray click should be noted in the debug log.

Today onClick starts with pID at 0 and fills it in only for the four known button ids. The switch has no default branch. After the switch it always builds a MESSAGE_PAGE_CHANGE message with "page_id" set to pID and "Level" set to 2, and sends it. The comment above pID already admits that an unmatched id still sends 0. That is the problem. A view id outside the four cases falls through silently, and the handler is asked to go to page 0. This can happen if the listener is ever attached to another view, or if the layout gains a clickable child wired to this listener. The handler probably treats page_id as a layout resource id to build or look up. Resource ids are never 0, so the request can only be mishandled there.

The fix belongs where the target is chosen, not in the handler. Only this class knows which clicks are meant to change pages. So the switch gets a default branch that logs the unknown id. It uses Log.w under the existing D flag, matching the Log.i calls in the other branches. After the switch, onClick returns early when pID is still 0. Using 0 as the "no target" marker is safe for the same reason: no layout resource has id 0, so none of the four real targets can be mistaken for it. I considered making the default branch return directly instead. A single guard after the switch is better, because the same check would also catch a known case that somehow left pID unset. The switch then stays purely a mapping.

The four real buttons behave exactly as before. Take a click on the view with id R.id.main_menu_singer. Before and after the change, pID becomes R.layout.submenu_singertype, the "OnClick Singer....." line is logged, and a message goes to mHandler with page_id set to that layout id and Level 2. Now take a click from a view with any other id, for example View.NO_ID (-1). Today no log line appears and a message goes out with page_id 0 and Level 2. With the change, a warning naming -1 is logged and no message is obtained or sent, so the handler's queue is untouched.

Nothing else has to change. The constructor and MatchObject still register the same four buttons. The message keys "page_id" and "Level", the Level value 2, and the message type stay as they are, so the handler's contract is unchanged. The comment above pID describes the old fall-through behaviour and becomes false, so it has to be rewritten to say that an unmatched id now means no request is made.

A test should click each of the four buttons and assert one MESSAGE_PAGE_CHANGE message each, with the matching layout id and Level 2. It should also call onClick with a view carrying an unrelated id and assert that the handler receives nothing.

@@ -65,8 +65,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// If the id matches none of the four cases, pID stays 0 and that 0 is still sent as
-		// page_id.
+		// Only the four menu buttons map to a page; any other id leaves pID at 0 and no
+		// page change is requested.
 		int pID = 0;
 		
 		switch (v.getId())
@@ -90,6 +90,16 @@
 				if(D) Log.i(TAG, "OnClick MyFavorite.....");
 				pID = R.layout.submenu_myfavorite;
 				break;
+				
+			default:
+				if(D) Log.w(TAG, "OnClick from unknown view id " + v.getId() + ", ignored");
+				break;
+		}
+		
+		// Without a target page there is nothing to switch to; sending page_id 0 would ask
+		// the handler for a layout that does not exist.
+		if (pID == 0) {
+			return;
 		}
 		
 		// Ask the handler to switch to the selected page
